The share sheet takes one title, image, description and link, and every platform has to use them. A Moments card always shows the description as its headline, and a Weibo post is always the description run straight into the link, so wording that suits one platform spoils another. Callers should be able to give a single platform its own title, image, description or link, with anything left out falling back to the general content. Giving new general content should discard earlier platform-specific content. The copied link, and callers that only set general content, must behave as they do today.

The sheet holds exactly one set of content: title, imgUrl, des and url, all filled by setShareInfo. Every platform draws on those four fields when share runs, and the only variation is hard-coded there. WEIXIN_CIRCLE swaps the title for the description, and SINA sends des joined to url as text together with the image. A host screen has no say in either rule, and no way to say that one platform should read differently from the rest.

That hurts because the two special cases pull on the same field. The description is the small text under a chat card, the headline of a Moments card and the opening of a Weibo post all at once. A host that lengthens it to make a good Weibo post also lengthens the Moments headline. A host that adds trailing punctuation so the link stands apart on Weibo leaves that punctuation dangling on the chat card. The cause is one shared value, not a wrong one.

Take setShareInfo with title "Trial", image "i.png", description "Free week" and link "u/7". Under the present code a WEIXIN card has the title "Trial", a WEIXIN_CIRCLE card has the title "Free week", and the SINA text is "Free weeku/7". None of these can be altered on its own. If the host changes the description to "Free week: " to fix the SINA text, the Moments title becomes "Free week: " too, and so does the description on the chat card.

I want general content plus optional content per platform. A public setPlatformShareInfo takes the platform and the same four values in the same order as setShareInfo, and stores them in a map keyed by SHARE_MEDIA. At share time a private resolveContent combines the two into one ShareContent, and share reads only from that. The existing four fields stay as the general content, which keeps the meaning of setShareInfo intact for whoever already calls it.

With the same general content, giving SINA only the description "Free week: " produces the text "Free week: u/7", because the link is missing from the platform content and comes from the general one. WEIXIN_CIRCLE still gets the title "Free week", and WEIXIN still gets "Trial". Giving WEIXIN_CIRCLE only the title "Trial: one free week" puts exactly that on the Moments card, while its description stays "Free week".

The Moments rule needs care. Today the description replaces the title there unconditionally, so if I merged the values first and applied the old swap afterwards, a title meant for Moments would be thrown away. So resolveContent looks at the platform's own title first. Only when that is null does it choose between the description for WEIXIN_CIRCLE and the general title for everything else. It uses the resolved description, so a host that overrides only the Moments description sees it as the headline as well, which matches how the card works now.

Null means "not given", and an empty string is taken literally. The distinction is useful: an empty description for SINA leaves just the link in the text, which a host may well want, and treating it as missing would make that impossible. If a value is null in both places, the result is null, exactly what the general field would have supplied before. I am not adding new defaults for absent general content, since that is a separate question.

The host screens I know of keep the sheet in a field, so a sheet may well be reused for different content. That makes stale platform content a real hazard: a new item's general link combined with the previous item's Weibo link would send people to the wrong page. I therefore have setShareInfo clear the map. The price is an ordering rule, general content first and platform content after it, and I state it in the comments on both methods.

Clearing has no effect on code that only calls setShareInfo, since its map is always empty. For such a caller resolveContent finds nothing, every value falls through to the general fields, and the Moments swap gives the description as before. ForTrialDetailActivity and GroupDetailActivity construct the sheet, set the QQ choice listener and call onClickQQResult; none of those signatures change, so they keep compiling.

I considered making the Weibo separator or the Moments headline into settings of their own. That would answer only the two differences already coded, and a different image for one platform or a tracking link for another would each need another setting. I also considered letting the host build the media objects itself, but that would spread the socialize classes across the screens and bypass the one place where thumbnail, description and title are assembled. Four optional strings cover the need and stay in the vocabulary the sheet already has.

Two consequences deserve to be spelled out in the comments so that nobody has to discover them. A SINA post has no title in this code, since only text and an image are sent, so a title given for SINA does nothing. Copying a link is not a platform, so it stays with the url field, which only setShareInfo writes. A custom link for WEIXIN therefore never leaks into the clipboard.

Setting content twice for the same platform replaces the first set as a whole instead of merging the two. Merging would leave a host unable to return a single value to its fallback, and it would make the outcome depend on call history. With replacement, passing null for a value always means the general one. A call with four nulls is then a harmless way to go back to the defaults for one platform.

The sharing sequence itself does not need to move. The image and the web card are still prepared first, the spinner goes up after that, and SINA still sends text plus the image with the same callback. The UMImage is built from the resolved image, so an override reaches both the card thumbnail and the Weibo picture. The example in the existing comment, "abc" and "u/1" giving "abcu/1", still holds when nobody overrides anything, so I leave it alone. The header comment does need a sentence, because setShareInfo is no longer the only source.

Tests should pin the fallback table more than the SDK calls. With general content only, WEIXIN should resolve to the general title, WEIXIN_CIRCLE to the description as title, and SINA to description plus link with no separator. With one platform overridden, each null should fall back, an empty string should survive, and other platforms should be untouched. A Moments title should win over the description. Finally, calling setShareInfo again should drop every override, and copying should yield the general link even when a platform has its own.

@@ -1,7 +1,9 @@
 /*
  * Bottom share sheet that sends a web link card through the Umeng ShareAction API or copies the
  * link to the clipboard. setShareInfo supplies the title, image URL, description and link, and
- * must be called before any share or copy. Each share shows a LoadingSmallDialog spinner that
+ * must be called before any share or copy. setPlatformShareInfo can then replace any of them for
+ * one platform; a copy always takes the link from setShareInfo.
+ * Each share shows a LoadingSmallDialog spinner that
  * umlistener hides on result, error or cancel; only a successful result also closes the sheet. The
  * QQ button does not share directly: it reports to OnClickChoiseListener, and the QQ share starts
  * only when someone calls onClickQQResult.
@@ -30,6 +32,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareActivityDialog extends Dialog implements View.OnClickListener {
     private TextView weixin;//微信好友
     private TextView weixinQ;//微信朋友圈
@@ -44,6 +49,8 @@
     private String imgUrl;
     private String des;
     private String url;
+    // Content given for a single platform; its null members fall back to the four values above.
+    private final Map<SHARE_MEDIA, ShareContent> platformContents = new HashMap<>();
 
 
     /**
@@ -86,12 +93,29 @@
 
     /**
      * 分享数据
+     * General content for every platform. Content set earlier with setPlatformShareInfo is
+     * dropped, so that a reused sheet never mixes two items.
      */
     public void setShareInfo(String title, String imgUrl, String des, String url) {
         this.title = title;
         this.imgUrl = imgUrl;
         this.des = des;
         this.url = url;
+        platformContents.clear();
+    }
+
+    /**
+     * 单个平台的分享数据
+     * Call it after setShareInfo. A null argument falls back to the general content, while an
+     * empty string is used as given. A second call for the same platform replaces the first as a
+     * whole.
+     *
+     * On WEIXIN_CIRCLE a title given here is used as it is; without one the description is still
+     * the title. SINA posts carry no title, so title has no effect there. Copying the link is not
+     * affected by this content.
+     */
+    public void setPlatformShareInfo(SHARE_MEDIA media, String title, String imgUrl, String des, String url) {
+        platformContents.put(media, new ShareContent(title, imgUrl, des, url));
     }
 
     @Override
@@ -189,19 +213,39 @@
     }
 
     /**
+     * Combines the content given for one platform with the general content from setShareInfo.
+     */
+    private ShareContent resolveContent(SHARE_MEDIA media) {
+        ShareContent custom = platformContents.get(media);
+        if (custom == null) {
+            custom = new ShareContent(null, null, null, null);
+        }
+        String shareImgUrl = custom.imgUrl != null ? custom.imgUrl : imgUrl;
+        String shareDes = custom.des != null ? custom.des : des;
+        String shareUrl = custom.url != null ? custom.url : url;
+        String shareTitle = custom.title;
+        if (shareTitle == null) {
+            if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {//朋友圈没有单独设置标题的时候标题为内容
+                shareTitle = shareDes;
+            } else {
+                shareTitle = title;
+            }
+        }
+        return new ShareContent(shareTitle, shareImgUrl, shareDes, shareUrl);
+    }
+
+    /**
      * 分享
      */
     public void share(SHARE_MEDIA media) {
-        // The thumbnail is built from imgUrl; the same image object is also the media for SINA.
-        UMImage image = new UMImage(context, imgUrl);
-        UMWeb web = new UMWeb(url);
+        ShareContent content = resolveContent(media);
+        // The thumbnail is built from the resolved image URL; the same image object is also the
+        // media for SINA.
+        UMImage image = new UMImage(context, content.imgUrl);
+        UMWeb web = new UMWeb(content.url);
         web.setThumb(image);
-        web.setDescription(des);//内容
-        String shareTitle = title;
-        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {//朋友圈分享的时候标题为内容
-            shareTitle = des;
-        }
-        web.setTitle(shareTitle);//标题
+        web.setDescription(content.des);//内容
+        web.setTitle(content.title);//标题
         // The spinner goes up before the share starts, as the SDK may report inside share();
         // every callback except onStart takes it down.
         showDialog(true);
@@ -209,7 +253,7 @@
         // card; e.g. des "abc" and url "u/1" give "abcu/1" with no separator.
         if (media == SHARE_MEDIA.SINA) {//微博
             new ShareAction((Activity) context).setPlatform(media)
-                    .withText(des + url)
+                    .withText(content.des + content.url)
                     .withMedia(image).setCallback(umlistener).share();
         } else {
             new ShareAction((Activity) context).setPlatform(media)
@@ -247,4 +291,21 @@
     public interface OnClickChoiseListener {
         void onClickQQ();
     }
+
+    /**
+     * One set of share content. In platformContents a null member means "not given".
+     */
+    private static class ShareContent {
+        private final String title;
+        private final String imgUrl;
+        private final String des;
+        private final String url;
+
+        ShareContent(String title, String imgUrl, String des, String url) {
+            this.title = title;
+            this.imgUrl = imgUrl;
+            this.des = des;
+            this.url = url;
+        }
+    }
 }
